The row drops part of what its XML declares. The layout can give a `txt2` attribute for the right-hand text. The row reads it and then throws it away, so the right text stays at the layout's own placeholder until code calls `setTxt`. The three-argument constructor also ignores its `defStyleAttr` when it resolves attributes, so a theme-supplied style never applies. The attribute array is never returned after use either. The row should honour every attribute it declares, including `txt2` and a style given through the constructor. A row built without `txt2` should look and behave as it does today.

Today `init` inflates the layout and looks up `tvTxt1`, `tvTxt2` and `iv_sel`. When `attrs` is non-null it obtains a `TypedArray` for `R.styleable.setting_txt` and sets both images, each falling back to `R.mipmap.default_head`. It then calls `ta.getString(R.styleable.setting_txt_txt2)` and discards the result, and finally sets `tvTxt1`. The `txt2` attribute is part of the styleable and is even read, but nothing uses the value. A layout author who writes the right-hand text in XML gets nothing, and the header comment papers over this by saying the right text is filled only through `setTxt`.

The fix is to keep that value and put it into `tvTxt2`. I have to choose what happens when `txt2` is absent. For `txt1` the code maps null to an empty string. Doing the same for `txt2` would blank the layout's own right-hand text in every existing row that never set `txt2`, and that is a visible change nobody asked for. So a missing or empty `txt2` leaves `tvTxt2` untouched, and only a non-empty value is applied. For example, an XML tag with `txt2="已选"` currently shows the layout's default right text. Afterwards it shows "已选". A tag without `txt2` shows the layout's default right text both before and after.

The second problem is in the constructors. The three-argument constructor receives `defStyleAttr`, hands it to `super`, and then calls `init(context, attrs)`. Inside `init`, `obtainStyledAttributes(attrs, R.styleable.setting_txt)` is the two-argument form, which resolves only what the tag itself and its `style=` give. A theme attribute passed as `defStyleAttr` therefore has no say over the icon, the right image or the texts, even though the constructor signature promises that. I will thread `defStyleAttr` into `init` and use the four-argument `obtainStyledAttributes(attrs, set, defStyleAttr, 0)`. The one- and two-argument constructors pass 0, which resolves exactly as the two-argument form does now. Rows inflated from XML, which go through the two-argument constructor, see no difference.

I considered dropping the `attrs != null` test so that a row built in code would also get the `default_head` fallback. That would change what code-built rows show, since their images currently come from the layout. It would also do nothing for `defStyleAttr` on the one-argument constructor, which always passes null attrs and has no style to apply. I leave that guard as it is.

The third weakness is that the `TypedArray` is never recycled. The platform expects every array obtained this way to be handed back. Since I am already reworking how the array is read, I wrap the reads in a try block with `ta.recycle()` in finally. That way the array goes back even if a resource lookup throws, and the existing `ta != null` check stays as the outer condition.

Several comments become false and have to be mended. The file header says the right text is filled only through `setTxt`. It should now say that `txt2` can seed it and that `setTxt` overrides it. The comment inside `setTxt` says `init` leaves `tvTxt2` at the layout's own text, which is now only true when `txt2` is missing. The `init` javadoc gains a mention of the style parameter. The comment about `getResourceId` fallbacks stays accurate and only moves inward with the try block.

Callers keep working unchanged. `CashierActivity` finds its rows by id from inflated XML and only calls `setRightIcon` with drawable ids. That path reaches `init` with `defStyleAttr` of 0, and its rows probably do not declare `txt2`. If one of them does, the right text will start showing that value, which is the intended fix. The public names `setTxt` and `setRightIcon`, and the three constructor signatures, stay exactly as they are. Only the private `init` gains a parameter.

A test should inflate a row from XML with `txt2` set and check that `tvTxt2` shows that string. It should inflate one without `txt2` and check that `tvTxt2` still shows the layout's text. It should call `setTxt` after inflation and confirm it still overrides whatever XML supplied. Another case should construct the row with a theme attribute as `defStyleAttr` pointing at a style that sets `image_right`, and check that `iv_sel` shows that drawable rather than `default_head`. Finally, a row with `txt1` unset should still end up with an empty left label, as today.

The recycling itself is hard to assert directly. The useful check is that repeated inflation in a list does not trip the platform's strict checks, and that nothing reads `ta` after the finally block, which the code structure guarantees.

@@ -1,8 +1,9 @@
 /*
  * Row with a left icon, a label, a right text and a right image, inflated from one layout. XML
  * attributes set both images, falling back to R.mipmap.default_head when an image attribute is
- * missing, and set the left label. The right text is filled only through setTxt. setRightIcon
- * swaps the right image after construction.
+ * missing, and set the left label. The right text comes from the txt2 attribute when it is
+ * given and can be replaced later through setTxt. setRightIcon swaps the right image after
+ * construction. A style passed as defStyleAttr takes part in resolving all of these attributes.
  */
 package com.zenratra.uilibrary;
 
@@ -24,26 +25,27 @@
 
     public ImageLeftTxtView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
 
     public ImageLeftTxtView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public ImageLeftTxtView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
 
     /**
      * The right-hand views are kept as fields because the setters change them later; the left icon
      * is looked up locally inside the attribute branch because nothing updates it afterwards.
+     * defStyleAttr is the theme attribute handed to the constructor, or 0 when there is none.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_image_left_view, this, true);
 
         tvTxt1 = (TextView) findViewById(R.id.tv_txt1);
@@ -53,23 +55,33 @@
         iv_sel = (ImageView) findViewById(R.id.iv_sel);
 
         if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.setting_txt);
+            // defStyleAttr lets a theme attribute supply values that the XML tag leaves out.
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.setting_txt, defStyleAttr, 0);
             if (ta != null) {
-                ImageView ivUserIcon = (ImageView) findViewById(R.id.iv_user_icon);
-                // getResourceId returns the fallback when the attribute is unset, so both images
-                // show default_head unless the XML names a drawable.
-                int image_attri = ta.getResourceId(R.styleable.setting_txt_image_icon, R.mipmap.default_head);
-                ivUserIcon.setImageResource(image_attri);
+                try {
+                    ImageView ivUserIcon = (ImageView) findViewById(R.id.iv_user_icon);
+                    // getResourceId returns the fallback when the attribute is unset, so both images
+                    // show default_head unless the XML names a drawable.
+                    int image_attri = ta.getResourceId(R.styleable.setting_txt_image_icon, R.mipmap.default_head);
+                    ivUserIcon.setImageResource(image_attri);
 
-                int image_right = ta.getResourceId(R.styleable.setting_txt_image_right, R.mipmap.default_head);
-                iv_sel.setImageResource(image_right);
+                    int image_right = ta.getResourceId(R.styleable.setting_txt_image_right, R.mipmap.default_head);
+                    iv_sel.setImageResource(image_right);
 
-                String txt1_attri = ta.getString(R.styleable.setting_txt_txt1);
-                ta.getString(R.styleable.setting_txt_txt2);
+                    String txt1_attri = ta.getString(R.styleable.setting_txt_txt1);
+                    String txt2_attri = ta.getString(R.styleable.setting_txt_txt2);
 
-                // A missing txt1 attribute gives null from getString, which is mapped to an empty
-                // label.
-                tvTxt1.setText(TextUtils.isEmpty(txt1_attri) ? "" : txt1_attri);
+                    // A missing txt1 attribute gives null from getString, which is mapped to an empty
+                    // label.
+                    tvTxt1.setText(TextUtils.isEmpty(txt1_attri) ? "" : txt1_attri);
+
+                    // Unlike txt1, a missing txt2 keeps the layout's own right text.
+                    if (!TextUtils.isEmpty(txt2_attri)) {
+                        tvTxt2.setText(txt2_attri);
+                    }
+                } finally {
+                    ta.recycle();
+                }
             }
         }
     }
@@ -78,7 +90,7 @@
      * 设置右边文字
      */
     public void setTxt(String txt) {
-        // Writes tvTxt2, which init leaves at the layout's own text.
+        // Writes tvTxt2, replacing the txt2 attribute value or, without one, the layout's own text.
         tvTxt2.setText(txt);
     }
 
